When the configured band setting for the default query contains a bad entry, the result can mix configured bands with the default ones, and bounds that are not plain decimal numbers can slip through. Any malformed entry should yield exactly the default bands, so the statistics stay trustworthy.

The setting is split on the bar character and each pair is checked and added to pList as the loop goes. When a pair fails the check, an exception sends control to the catch block, which adds the default bands. Nothing discards the pairs accepted before the bad one, so the fallback is appended to a partial configuration instead of replacing it. The check itself is also loose: the dot in the pattern is unescaped, so it stands for any single character, not a decimal point.

Two values show both faults. With "1,3|3-5", the first pair is accepted and the second fails for want of a comma. Today pList then holds 1 to 3, followed by the defaults, which contain 1 to 3 again, so that band appears twice. With the new lines only the defaults remain. With "1,3|3x,5", the present pattern takes x as its free character and accepts the pair, so "3x" goes on as a bound. Bounds are probably parsed as numbers later, where this would fail outside the fallback. Under the new pattern the pair is rejected and the defaults apply.

I empty pList at the start of the fallback, because that covers every way into the catch block. Checking all pairs first and adding them in a second loop would also work, but it needs more code for the same outcome. For the pattern, I describe one bound once and use it on both sides of the comma. Merely escaping the dot would still let a lone "." through, which is no number, so I require at least one digit in any bound that is not empty.

Empty bounds remain open-ended, and "5", "5.", "0.5" and ".5" are all still accepted. A lone comma passes as it does now. Forms such as "-1,5" or "1e3,5" match today only through the free character; they now count as malformed, which suits bounds given as plain decimals. A test should pin a good pair followed by a bad one, a bound with a stray letter, a lone dot, and a fully valid setting that keeps its own bands in order.

@@ -70,16 +70,21 @@
 		
 		try{
 			String pString = (String)interval.get(0).get("itemEname");
+			// A bound is either empty, meaning open-ended, or a plain decimal number such as "5",
+			// "0.5" or ".5". A non-empty bound needs at least one digit.
+			String bound = "(\\d+[.]?\\d*|[.]\\d+)?";
 			for(String pair:pString.split("[|]")){
-				// Empty bounds are accepted as open-ended, and "." matches any character. A pair
-				// that fails the pattern, an empty list or a null value sends control to the
-				// default bands.
-				if(pair.matches("(\\d)*.{0,1}(\\d)*,(\\d)*.{0,1}(\\d)*"))
+				// A pair that fails the pattern, an empty list or a null value sends control to
+				// the default bands.
+				if(pair.matches(bound+","+bound))
 					pList.add(pair.split(","));
 				else
 					throw new Exception();// 格式不符合要求直接转入默认值查询
 			}
 		}catch(Exception e){
+			// Pairs accepted before the malformed one are dropped, so the default bands replace
+			// the configured ones instead of being appended to them.
+			pList.clear();
 			pList.add(new String[]{"","1"});
 			pList.add(new String[]{"1","3"});
 			pList.add(new String[]{"3","5"});
